A project's data stores can only be fetched as whole lists. The base class knows how to split a comma-separated string of store names, but it can't turn those names into stores or write such a string from stores, so every caller has to build the lookup itself. We want single stores found by name, and lists of names both read and written in one place. Reading should keep the listed order, ignore repeats and report every unknown name. Writing should refuse a name that would not read back unchanged. Existing listings must stay as they are.

The class already owns half of a small text format. NAMES_SPLITTER cuts on a comma, trims each piece and drops the empty ones, so the rules for reading a list of store names live here. What comes out is only strings, though. Nothing in the class takes a name and answers with a store, and nothing produces a string that the splitter is meant to read. The format is defined in one direction, and even there it stops one step short of being useful.

The cost falls on callers. I know that RegisteredEntitiesLoader loops over NAMES_SPLITTER.split on a property and, separately, streams over getAll to pick a store for an entity. That is the lookup being written by hand outside the class that owns both the names and the listing order. Each further caller would have to decide again what a repeated name, an unknown name or a clash of names means, and those decisions would drift apart.

I want three operations: find one store by name, read a list of names into stores, and write a list from stores. The first is the base for the second. findByName walks getAll and returns the first store whose name matches exactly, as an Optional. I choose Optional over null because a missing store is an ordinary answer for a single lookup, and the signature should say so. The comparison goes through Objects.equals, so a store whose name is null does not break the search for another one.

Order matters once a lookup exists. getAll adds project.getMainDataStore() first and then everything from project.getDataStores(), so when the main store and an extra store carry the same name, the main store wins. Until now that order is only a matter of presentation. With a lookup resting on it, it becomes a rule, and I want it stated on getAll so that nobody reorders the list without noticing. The body of getAll does not need to change.

For reading, getAllByNames runs the text through the existing splitter instead of a second parser, so trimming and empty pieces behave as they do now. Repeats are collapsed before the lookup with a LinkedHashSet of strings, which keeps the first position of each name. I collapse strings and not stores because the name is what the text holds, and a mutable store is a poor member for a hash set when, as the class comment says, its hash comes from its name alone.

Take a project whose main store is named main and whose extra stores are reports and files, and the text "files, reports,,files". Today the splitter gives the three strings files, reports and files, and the caller has to carry on from there. With getAllByNames the same text gives a list of two stores, files and then reports. The doubled comma disappears exactly as before, and the second files adds nothing.

Unknown names need a decision. Skipping them quietly is tempting, but a list that names a store which has been renamed or deleted would then look complete when it is not. create already answers an unknown type with an IllegalArgumentException that quotes the value, so I follow that. I collect all the unknown names before throwing, because someone fixing a stale setting would rather see them together than one per attempt. For "files,old,gone" in the project above, the message is "Unknown stores: old,gone". A caller that wants to be lenient can split the text itself and use findByName on each piece.

Writing has a trap that reading hides. setName stores whatever it is given, so a name may contain a comma, begin with a space, be empty or be null. If such names were simply joined, a store named "a,b" would come back as two names, and one named " a" would come back as "a". joinNames therefore refuses any name that would not survive. The alternative is to tighten setName, but that would reject names that existing projects may already use, for stores that perhaps never appear in any list. A comment on setName about the limit is enough there.

The check itself should not restate the format. Testing for a comma and then comparing with trim() would be a second description of what the splitter does, and Java's trim() does not have to agree with the library's idea of whitespace. So canBeListed splits the name and asks whether the first piece equals the whole name. For "a,b" the first piece is "a", which differs. For " a" the piece is "a", which differs too. For an empty name there is no piece at all. Only a clean name passes, and null is turned away before the splitter sees it.

An escaping scheme would let every name through, but it would change what NAMES_SPLITTER accepts. That constant is public, and text that has already been saved is probably read through it, so the format has to stay put. For the same reason the matching joiner stays private: code that joined names directly with it would go around the check and bring back the silent loss.

At the edges, an empty or blank text gives an empty list from getAllByNames, and an empty collection gives an empty string from joinNames, so the two agree on nothing selected. A null text fails with NullPointerException, and I say so in the comment instead of guessing that null means none. Two stores that share a name are written once, and reading that back gives whichever comes first in getAll. That is a limit of identifying stores by name, not something a text list can repair.

Two things still have to be checked. A new store can start with an empty name, so joinNames over everything getAll returns will throw if the main store of some project has never been given one; RdbmsStore probably sets it, since it calls setName. The remark on getAllCustom about the other helpers also becomes too broad once there are helpers that are not listings, so it should name getAll and getAllRdbms. Moving RegisteredEntitiesLoader over to the new lookup can follow on its own, because everything it uses today keeps working.

Tests should pin the round trip first: joining two stores and reading the result gives the same stores in the same order. Then come repeats, blank pieces and empty text, a message that carries both unknown names, and the main store winning a clash. For writing, the refused names are null, the empty string, "a,b" and " a", while "my store" with an inner space must pass. A last case should confirm that findByName is case-sensitive and answers empty for a name nobody has.

@@ -2,21 +2,32 @@
  * Defines the common base for a project's data stores: each has a name, and subclasses supply a
  * type and a description. create builds a concrete store from a type string, while getAll and
  * getAllRdbms list the project's main store first and then its extra stores. Equality and hashing
- * use only the name, and toString shows the subclass description.
+ * use only the name, and toString shows the subclass description. findByName looks up one store,
+ * getAllByNames reads a comma-separated list of store names, and joinNames writes such a list.
  */
 package com.telsaria.studio.common.model;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 public abstract class DataStore implements Cloneable {
     /**
      * Pieces are trimmed before empty ones are dropped, so " a, ,b" yields "a" and "b".
      */
     public static final Splitter NAMES_SPLITTER = Splitter.on(",").omitEmptyStrings().trimResults();
+
+    // Private because joining unchecked names can give a list that reads back differently; see
+    // joinNames.
+    private static final Joiner NAMES_JOINER = Joiner.on(",");
 
     protected String name;
 
@@ -35,6 +46,10 @@
         return name;
     }
 
+    /**
+     * Any name is accepted here, but joinNames refuses one that is null or empty, contains a comma
+     * or has outer spaces.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -58,11 +73,27 @@
         }
     }
 
+    /**
+     * The main store always comes first; findByName relies on this order when names clash.
+     */
     public static List<DataStore> getAll(Project project) {
         List<DataStore> list = new ArrayList<>();
         list.add(project.getMainDataStore());
         list.addAll(project.getDataStores());
         return list;
+    }
+
+    /**
+     * The match is exact and case-sensitive. If several stores share the name, the first one in
+     * the order of getAll is returned.
+     */
+    public static Optional<DataStore> findByName(Project project, String name) {
+        for (DataStore dataStore : getAll(project)) {
+            if (Objects.equals(name, dataStore.getName())) {
+                return Optional.of(dataStore);
+            }
+        }
+        return Optional.empty();
     }
 
     public static List<RdbmsStore> getAllRdbms(Project project) {
@@ -79,7 +110,7 @@
     }
 
     /**
-     * Unlike the other helpers, this leaves out the main store.
+     * Unlike getAll and getAllRdbms, this leaves out the main store.
      */
     public static List<DataStore> getAllCustom(Project project) {
         List<DataStore> list = new ArrayList<>();
@@ -89,6 +120,57 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Stores come back in the order of the list, each name once. A blank list gives no stores, and
+     * a null one throws NullPointerException.
+     *
+     * @throws IllegalArgumentException with every listed name that no store has
+     */
+    public static List<DataStore> getAllByNames(Project project, String names) {
+        Set<String> uniqueNames = new LinkedHashSet<>();
+        for (String name : NAMES_SPLITTER.split(names)) {
+            uniqueNames.add(name);
+        }
+        List<DataStore> list = new ArrayList<>();
+        List<String> unknownNames = new ArrayList<>();
+        for (String name : uniqueNames) {
+            Optional<DataStore> dataStore = findByName(project, name);
+            if (dataStore.isPresent()) {
+                list.add(dataStore.get());
+            } else {
+                unknownNames.add(name);
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Unknown stores: " + NAMES_JOINER.join(unknownNames));
+        }
+        return list;
+    }
+
+    /**
+     * Writes the list that getAllByNames reads, with each name once.
+     *
+     * @throws IllegalArgumentException if a name would not read back unchanged
+     */
+    public static String joinNames(Collection<? extends DataStore> dataStores) {
+        Set<String> names = new LinkedHashSet<>();
+        for (DataStore dataStore : dataStores) {
+            String name = dataStore.getName();
+            if (!canBeListed(name)) {
+                throw new IllegalArgumentException("Store name cannot be listed: " + name);
+            }
+            names.add(name);
+        }
+        return NAMES_JOINER.join(names);
+    }
+
+    private static boolean canBeListed(String name) {
+        if (name == null) return false;
+        // Only a clean name comes out of the splitter whole as its first piece.
+        Iterator<String> pieces = NAMES_SPLITTER.split(name).iterator();
+        return pieces.hasNext() && pieces.next().equals(name);
     }
 
     @Override
